In the wizard's name step, the next button is the only way forward. After typing a name, the user has to leave the keyboard and reach for the button, and the keyboard can then linger over the following step. Please let the keyboard finish this step. Its action key should read as "next", and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the button does, including the name check. Once the name is accepted, by key or by tap, the keyboard should close. The other steps should behave as they do now.

The action tints `wizard_content_next_button` and puts a click listener on it, and that listener is the only trigger it installs. For step 1 the header comment says that a name is required and saved, and the saving branch copies the text into `activity.name` and sends `SaveKidNameCommand`. All of that hangs off a click. The action key on the keyboard never reaches this code, although this is the step where the user's hands are already on the keyboard. When the name is accepted, the branch does nothing about the keyboard either, so it can stay open while `setStep(number + 1)` brings up the next step.

I want the key to follow the same path as the button, not a second copy of it. One option is to pull the body of the click listener into a method and call it from both places, but that moves every step's checks for the sake of one step. Calling `performClick()` on the next button gives the same result with less disturbance, because the listener there already holds the check, the save and the move. If the step 1 rules change later, both routes change together.

The keyboard setup belongs in `invoke`, next to the tinting, and only when `number` is 1. `WizardActivity` builds this action with its current step and hands it to `SetStep2Action`, so I keep the constructor and the `(Int) -> Unit` shape as they are. In the setup I set the action part of `imeOptions` to `IME_ACTION_NEXT` and keep the remaining bits, so any flags the layout sets on the field survive. "Next" also fits better than "done", because the wizard continues.

Hardware Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, once for the press and once for the release if the press was consumed. Clicking on both would run the step 1 handler twice. I therefore return true for both events and click only on `ACTION_UP`. Acting on the release also means that a held key, which repeats its press, still produces a single click. Any other action id returns false and keeps the platform's default handling.

Once the name is accepted, I remove the editor listener and hide the keyboard. The removal matters because the next button is shared by the steps: if the name field kept focus, a later Enter could click the button on behalf of a different step. The removal is safe inside the callback, since the release is the last event of that key press. If the user returns to step 1, this action probably runs again with a color and installs the listener afresh. Doing this cleanup in the saving branch covers a tap on the button as well as the key.

Take the name "Ada" with the soft keyboard's action key. Today the key gets only the platform's default handling: `activity.name` is not set, no command is sent and the wizard stays on step 1. With the change, the listener receives `IME_ACTION_NEXT` and clicks the button, `activity.name` becomes "Ada", the save command goes out, the keyboard is asked to close and `setStep(2)` runs. With hardware Enter, the `ACTION_DOWN` event is consumed with no click, and the `ACTION_UP` event leads to the same result. With an empty field, the click meets the existing name requirement, so the saving branch is not entered and the listener stays in place for another try.

Two things in the layout still have to be checked. The name field should be single-line, because a multi-line field may show a newline key in place of the action key. It is also worth seeing whether the message for an empty name stays visible above an open keyboard; I leave the keyboard open in that case, since the user has to type next.

A test should pin down that the action key with a name saves it once and calls `setStep(2)` once, and that an Enter press followed by its release does the same, with nothing happening on the press alone. It should also confirm that an empty name keeps the wizard on step 1 by either key, and that after an accepted name a further editor action on the field no longer clicks the button.

@@ -3,6 +3,9 @@
  * also installs a click handler that checks the current step before moving on. Step 1 requires a
  * name and saves it, step 2 requires selected apps, and step 4 checks permissions, while other
  * steps skip the checks. Passing moves to step number plus one through setStep.
+ *
+ * On step 1 the keyboard's action key and a hardware Enter key act as a click on the next button,
+ * and the keyboard closes once the name is accepted.
  */
 package com.bramerex.ui.wizard
 
@@ -13,7 +16,11 @@
 import akme.unsafeRunAsyncWithLog
 import akme.visible
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.bramerex.R
 import com.bramerex.models.Commands
@@ -26,6 +33,9 @@
         activity.wizard_content_next_button.visible()
         activity.wizard_content_next_button.backgroundTintList =
                 ColorStateList.valueOf(color)
+        if (number == 1) {
+            startKeyboardInput()
+        }
         activity.wizard_content_next_button.setOnClickListener {
             // Any failed check clears this flag, so the wizard stays on the current step.
             var next = true
@@ -39,6 +49,7 @@
                         // message can include it.
                         activity.name = activity.wizard_content_step_1_name_text.text.toString()
                         activity.repositoryModel.send(Commands.SaveKidNameCommand(activity.name)).unsafeRunAsyncWithLog()
+                        finishKeyboardInput()
                     }
                 }
                 2 -> {
@@ -69,4 +80,35 @@
         }
     }
 
+    // The keyboard clicks the next button, so the name gets the same check as on a tap.
+    private fun startKeyboardInput() {
+        val nameText = activity.wizard_content_step_1_name_text
+        nameText.imeOptions = (nameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        nameText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                activity.wizard_content_next_button.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release clicks.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    activity.wizard_content_next_button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The next button is shared by all steps, so the name field must not click it after step 1.
+    private fun finishKeyboardInput() {
+        val nameText = activity.wizard_content_step_1_name_text
+        nameText.setOnEditorActionListener(null)
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameText.windowToken, 0)
+    }
+
 }
